Favorite sync removes favorites from the server too eagerly. If the server lists an item this client cannot find locally, perhaps because it has not been synced down yet, a poll can store the set back without it, and the favorite is lost. Yet when the local flags already match, stale ids are never cleaned up. An id that cannot be found should stay on the server until it has been missing for about an hour. Ids in the deleted items folder should still go at once. Both cleanups should happen even when no local flag changes.

The poll fetches the server's favorite ids into newSet and builds validSet from the ids that resolve locally and lie outside the deleted items folder. That one set then serves two purposes: it decides which local flags to flip, and it is what gets stored back on the server. For the flags this is right, because a flag can only be set on an item that exists here. For the server it is too strong, because it treats "I can't find this id" as "this id is dead".

Those two are not the same. An item favorited on another machine can show up in the favorite set before the item itself has reached the local tree. How the tree is filled is outside this code, but it is probably synced by separate work with its own timing, so I have to assume the favorite set can run ahead of it.

Take the example already in the comment: the local set is {A,B} and the server returns {B,C,D}, with D unresolved. Today validSet is {B,C}, A loses its flag, C gains one, and because {B,C} differs from {B,C,D} the request stores {B,C}. If D arrives a minute later, the server no longer lists it, so it comes in without its flag, and every other client that syncs loses it too.

There is a second fault in the same place, pulling the other way. The store sits inside the block guarded by !currentFavoritedSet.equals(validSet). With a local set of {B,C} and a server set of {B,C,D}, validSet equals the local set, the whole block is skipped and D stays on the server however dead it is. So whether an id is cleaned up depends on whether some unrelated flag happened to change in the same poll.

The two have to be solved together. If I merely delay the removal of D, the first poll brings the local flags in line with {B,C}, and from then on the guard is false. By the time D has been missing long enough, the store would not be reached. The write therefore has to move out of that block and depend only on whether the set to keep differs from the set that was fetched.

I separate the two purposes. validSet keeps its meaning and still drives the flags. A second set, retainedSet, starts as a copy of newSet and loses an id in two cases only: the item resolves into the deleted items folder, or it has been unresolved for the whole grace period. With {A,B} and {B,C,D}, the flags change exactly as before, retainedSet is {B,C,D}, and nothing is stored. If D then resolves, validSet becomes {B,C,D} and D gets its flag. If D is still unresolved in a poll at least an hour after it was first missed, retainedSet is {B,C} and that is stored, even though no flag changes.

I considered never removing unresolved ids at all, which is simpler, but then ids of items that are gone for good pile up on the server, and the present code clearly means to prevent that. Counting polls is the other obvious choice. The interval, however, switches between a fast and a slow rate with user activity, so a fixed count would mean quite different waits. Elapsed time means the same in both cases. An hour is my judgement: generous for a slow initial sync, and cheap, since a leftover id in the set does no harm meanwhile.

The bookkeeping is a map from id to the System.nanoTime() value at which it first failed to resolve. I compare by subtraction, as that clock requires. An id that resolves is removed from the map, so a later disappearance starts a fresh hour, and ids that leave the server set are dropped too, so the map never outgrows the fetched set. All access to it happens under the root folder's state lock, within the section that already does the lookups, so I need no assumption about which thread runs the poll.

SyncManager creates one FavoriteSync per manager and keeps it in a final field, so the map can live in the instance and the constructor stays as it is. The times are not saved, so a restart begins the wait again. That errs on the side of keeping a favorite. If the store request throws, the entry remains in the map, and a later poll that still finds the id unresolved tries again straight away.

Two limits remain. The stored set still replaces whatever the server holds at that moment, so a favorite added elsewhere between fetch and store can be overwritten; that is so today, and delaying removals makes such writes rarer for unresolved ids. Also, if toggling a favorite by hand sends the complete local set, it would drop unresolved ids by another route. That still has to be checked, and it lies outside this task.

A test should pin down that the first poll with {A,B} and {B,C,D} flips A and C and sends no store request, and that D is flagged once it resolves. It should also check that an id in the deleted items folder is stored away at once even when the local set already equals validSet. The expiry case needs {B,C} stored only after the hour has passed, with local flags untouched; since the time comes straight from System.nanoTime(), that test has to age the map entry or control the clock in some way.

@@ -3,8 +3,9 @@
  * takes the locally favorited ids and fetches the server set. It keeps only ids that resolve to a
  * local service outside the deleted items folder, then flips the flags on the difference between
  * the two sets. Reads of the local tree happen under the root folder's state lock, while server
- * requests run outside it. When filtering dropped ids, the filtered set is written back to the
- * server.
+ * requests run outside it. The server set is cleaned up separately from the flags: ids in the
+ * deleted items folder are dropped from it at once, while ids that do not resolve are dropped only
+ * after a grace period, because their items may not have been synced down yet.
  */
 package com.nordedex.plugins.cloud.workspace.sync;
 
@@ -14,14 +15,25 @@
 import com.nordedex.plugins.cloud.workspace.requests.FetchUuidSetRequest;
 import com.nordedex.plugins.cloud.workspace.requests.UuidSetRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.ProgressListener;
 
 public class FavoriteSync extends PeriodicSyncTask {
+
+    // How long an id may stay unresolved before it is dropped from the server set. This is a time
+    // and not a number of polls, because the poll interval changes with user activity.
+    private static final long UNRESOLVED_GRACE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // Maps each server id that does not resolve locally to the System.nanoTime() value at which it
+    // was first missed. Only accessed while holding the root folder's state lock.
+    private final Map<UUID, Long> unresolvedSince = new HashMap<>();
 
     public FavoriteSync(CloudWorkspace context) {
         super(context);
@@ -45,14 +57,26 @@
         Set<UUID> newSet = context.execute(request);
 
         // Suppose the local set is {A,B} and the server returns {B,C,D}, where D does not resolve
-        // locally. Filtering gives {B,C}, so A is unfavorited, C is favorited and {B,C} is stored
-        // back.
+        // locally. Filtering gives {B,C}, so A is unfavorited and C is favorited. The server keeps
+        // {B,C,D} for now, and {B,C} is stored back only if D stays unresolved for the whole grace
+        // period.
         Set<UUID> validSet = new HashSet<>();
+        Set<UUID> retainedSet = new HashSet<>(newSet);
         synchronized (rootFolder.getStateLock()) {
+            // Ids that have left the server set need no further tracking.
+            unresolvedSince.keySet().retainAll(newSet);
+            long now = System.nanoTime();
             for (UUID id : newSet) {
                 Optional<CloudWorkspaceService> maybeService = rootFolder.findService(id);
-                if (maybeService.isPresent() && !maybeService.get().isDeletedItemsRootOrChildFolder()) {
-                    validSet.add(id);
+                if (maybeService.isPresent()) {
+                    unresolvedSince.remove(id);
+                    if (maybeService.get().isDeletedItemsRootOrChildFolder()) {
+                        retainedSet.remove(id);
+                    } else {
+                        validSet.add(id);
+                    }
+                } else if (trackUnresolved(id, now)) {
+                    retainedSet.remove(id);
                 }
             }
         }
@@ -73,16 +97,30 @@
             for (CloudWorkspaceService service : favorited) {
                 service.setFavorited(true);
             }
-            if (!validSet.equals(newSet)) {
-                // Store the filtered set back on the server, dropping ids that are unknown
-                // or point into the deleted items folder.
-                UuidSetRequest updateRequest = new UuidSetRequest(validSet);
-                context.execute(updateRequest);
-            }
+        }
+        if (!retainedSet.equals(newSet)) {
+            // Store the cleaned set back on the server, dropping ids that point into the deleted
+            // items folder or have been unknown for too long. This does not depend on the flags
+            // above, which usually match already by the time a grace period is over.
+            UuidSetRequest updateRequest = new UuidSetRequest(retainedSet);
+            context.execute(updateRequest);
         }
         // Passing false gives the fast rate while the user is active and the slow rate when
         // inactive, so this task never uses the medium rate.
         changeInterval(computeInterval(false));
+    }
+
+    /**
+     * Notes that an id from the server does not resolve locally. The caller must hold the root
+     * folder's state lock.
+     *
+     * @param id  the id that did not resolve
+     * @param now the current System.nanoTime() value
+     * @return true if the id has been unresolved for the whole grace period
+     */
+    private boolean trackUnresolved(UUID id, long now) {
+        Long since = unresolvedSince.putIfAbsent(id, now);
+        return since != null && now - since >= UNRESOLVED_GRACE_NANOS;
     }
 
     private Set<CloudWorkspaceService> collectItems(WorkspaceLocalDataManager rootFolder, Set<UUID> ids) {
